The settings screen reads the wallet, certification and user-type state from the cache once, when it is created, and never again. A user who opens the wallet or finishes certification from here and comes back still sees "开通钱包" or "去认证", and the pay-password and authentication entries keep showing the open-wallet prompt. To hide this, the prompt closes settings on both buttons, even on "取消".

Settings should show the current cached state every time it returns to the front. The prompt should leave the screen open.

Right now initData does two separate jobs. It sets the title and version text. It also reads walletStatus, certificationStatus and userType from CacheUtils into fields and turns them into the texts of tv_authentication, tv_open_wallet and tv_bind_bank_card. processClick uses two of those fields, walletStatus and userType, to decide where each entry goes. An empty walletStatus sends the pay-password and authentication taps to toOpenWallet. A non-empty one makes the wallet entry a no-op. userType "0" picks BindCardActivity over ChangeAccountActivity. Because the read happens once, both the labels and the gating are frozen at whatever the cache held when the activity was created.

That snapshot goes stale in the ordinary flow of this screen. Tapping 开通钱包 starts OpenWalletActivity and leaves settings on the back stack. The wallet flow probably writes a new walletStatus into the cache on success; the existing comment already describes OpenWalletPersonActivity leaving certificationStatus at "0". When the user presses Back, settings resumes with walletStatus still "". The label still says 开通钱包, and tapping 修改支付密码 still raises the "您还未开通钱包" prompt. The same happens after certification: a user whose cache now probably holds "2" still sees 去认证 with a clickable entry.

The prompt's own buttons look like a workaround for exactly this. "去开通" starts OpenWalletActivity and then calls finish(), and the comment says this is so that Back from the wallet screen does not return here. "取消" also calls finish(), so declining the prompt throws the user out of settings altogether. That is surprising for a cancel button. It only makes sense as a way to force a fresh settings instance, with a fresh read, the next time the user comes in.

The fix I want is to read the cache whenever the screen comes to the front, not to keep killing the screen. I will move the three reads and the label logic out of initData into a refreshAccountState method. initData calls it for the first display, and a new onResume override calls it again. On a cold start the cache is read twice, once from initData and once from onResume. That is a handful of reads of cached strings and is harmless. It also means nothing depends on the order in which the base class runs its init hooks. I override onResume as protected and call super.onResume() first, so whatever the base activity does there still runs.

I considered re-reading the cache at the top of processClick instead. That would fix the gating but not the labels, which would keep lying until the user tapped something. Listening for preference changes is out too, because CacheUtils hides the storage and I do not want to depend on its file name. Refreshing on resume covers every way back to this screen: Back from the wallet, ID-card, business-licence and bank-card screens, and returning from another app.

Refreshing exposes a weakness the one-shot code never had to face. The certification switch and the wallet if-chain match exact strings, and an unmatched value simply leaves the view alone. On a first display that means the layout's text stays. On a refresh it would mean the previous state's text stays. For example, an entry that had shown 已认证-个人, non-clickable, would keep that label after the value changed to something unknown. Each refresh therefore has to decide the whole view state from the current value.

To do that, initView records the layout's original texts of tv_authentication and tv_open_wallet in two new CharSequence fields before anything changes them. The certification switch gains a default branch that puts the recorded text back and sets the entry clickable. The entry has a click listener registered, so clickable is what an unmatched value ends up as on the first display today. The wallet chain gains a final else with the recorded text. The empty case and the "0", "1", "2" cases keep their texts exactly, and I fold the three identical 已开通钱包 branches into one condition. The bank-card label is already an if/else on "0".equals(userType), so it needs no default. I split the three pieces into showCertificationStatus, showWalletStatus and showBankCardEntry, so each one can be read on its own.

With the state current on every resume, the prompt no longer needs to close settings. "去开通" only starts OpenWalletActivity, and coming back lands on a refreshed settings screen. "取消" only dismisses the dialog. I keep setCancelable(false), because the choice should still be explicit, but I rewrite its comment: neither button closes the activity any more. The comments in processClick that spoke of both buttons closing the activity, and of the label being set in initData, get the same treatment. I also update the header comment, which currently says the cache is read once.

Take a user whose cache holds walletStatus "" and certificationStatus "0" when settings opens. They tap 开通钱包 and complete the flow, which probably leaves walletStatus at "0", then press Back. Under the present code the entry still reads 开通钱包, and 修改支付密码 shows the prompt. Choosing 取消 there closes settings. Under the new code onResume reads "0", the entry reads 已开通钱包, the wallet tap does nothing, and 修改支付密码 opens ChangePayPwdActivity.

Another example: certificationStatus changes from "0" to "3" while the user is on the business-licence screen. Today they return to 去认证 and can tap into the flow again. After the change they see 企业认证审核中, and the entry is not clickable.

Some things stay as they are. The version check and the logout flow are untouched. exitLogin still overwrites the cached keys and restarts LoginActivity with NEW_TASK and CLEAR_TASK, so the cleared task never resumes settings. The gating conditions in processClick keep the same tests on the same fields; only the moment those fields are filled changes. The path from the person screen into settings and on to the change-password screen works as before.

A test should start settings with empty cached values, write walletStatus "1" and certificationStatus "2" into CacheUtils, and pause and resume the activity. It should then assert that tv_open_wallet reads 已开通钱包, that tv_authentication reads 已认证-个人 and is not clickable, and that tapping tv_change_paypwd starts ChangePayPwdActivity. A second case should trigger the prompt with an empty walletStatus, press 取消, and assert that the activity is not finishing. A third case should move certificationStatus from "2" to an unknown value across a resume and check that the layout's original text comes back with a clickable entry.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that shows account state from cached values and sends each entry to its screen.
- * initData reads walletStatus, certificationStatus and userType from CacheUtils once to set the
- * labels, and processClick uses the same snapshot to gate entries. An empty walletStatus turns the
- * pay-password and authentication entries into the open-wallet prompt. The version entry fetches
+ * refreshAccountState reads walletStatus, certificationStatus and userType from CacheUtils and
+ * sets the labels. It runs from initData and again in every onResume, so coming back from the
+ * wallet, certification or bank-card screens shows what those screens cached, and processClick
+ * gates entries on the snapshot of the latest refresh. An empty walletStatus turns the
+ * pay-password and authentication entries into the open-wallet prompt, whose buttons leave this
+ * screen open. The version entry fetches
  * the app version list, and onNexts compares it with the installed version code to show an update
  * dialog or a toast. Logging out runs the confirm dialog, then usersLogout; on a code 0 reply,
  * exitLogin overwrites the cached user keys and restarts LoginActivity in a fresh task.
@@ -45,6 +48,9 @@
     private String walletStatus;//钱包开通状态  空    未开通   0/1/2    已开通
     private String certificationStatus;//用户认证状态  0/1   去认证  2 已认证-个人  3 企业审核中  4 已认证-企业
     private String userType;//0 个人    其他 企业
+    //布局中的初始文字，状态不在已知取值内时恢复
+    private CharSequence layoutAuthenticationText;
+    private CharSequence layoutOpenWalletText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -66,6 +72,10 @@
         tv_version_info = (TextView) findViewById(R.id.tv_version_info);
         tv_version_info.setOnClickListener(this);
         findViewById(R.id.tv_exit_loigin).setOnClickListener(this);
+        // Remember the layout's texts before any refresh replaces them, so an unknown status can
+        // put them back instead of keeping the label of an earlier state.
+        layoutAuthenticationText = tv_authentication.getText();
+        layoutOpenWalletText = tv_open_wallet.getText();
     }
 
     @Override
@@ -80,13 +90,38 @@
     protected void initData() {
         setTitle("设置");
         tv_version_info.setText("当前版本"+ APKVersionCodeUtils.getVerName(this));
+        refreshAccountState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet, certification and bank-card screens opened from here write their new state
+        // into CacheUtils, so read it again whenever this screen comes back to the front.
+        refreshAccountState();
+    }
+
+    /**
+     * 从缓存读取账户状态并刷新各入口文字
+     */
+    private void refreshAccountState() {
         walletStatus = CacheUtils.getString(this, "walletStatus", "");
         certificationStatus = CacheUtils.getString(this, "certificationStatus", "");
         userType = CacheUtils.getString(this, "userType", "");
 
-        // Matching is on exact strings, so an empty or any other value leaves the label text and
-        // clickability as the layout set them. Example: after a successful submit in
-        // OpenWalletPersonActivity the cache holds "0", which gives 去认证 and a clickable entry.
+        showCertificationStatus();
+        showWalletStatus();
+        showBankCardEntry();
+    }
+
+    /**
+     * 根据认证状态显示文字
+     */
+    private void showCertificationStatus() {
+        // Matching is on exact strings. A refresh can follow an earlier state, so an empty or any
+        // other value puts back the layout's text and a clickable entry instead of keeping the
+        // previous label. Example: after a successful submit in OpenWalletPersonActivity the cache
+        // holds "0", which gives 去认证 and a clickable entry.
         switch (certificationStatus) {
             case "0":
             case "1":
@@ -105,19 +140,31 @@
                 tv_authentication.setText("已认证-企业");
                 tv_authentication.setClickable(false);
                 break;
+            default:
+                tv_authentication.setText(layoutAuthenticationText);
+                tv_authentication.setClickable(true);
+                break;
         }
-
-        //根据状态显示文字
+    }
+
+    /**
+     * 根据钱包状态显示文字
+     */
+    private void showWalletStatus() {
         if(TextUtils.isEmpty(walletStatus)){
             tv_open_wallet.setText("开通钱包");
-        }else if(walletStatus.equals("0")){
+        }else if(walletStatus.equals("0") || walletStatus.equals("1") || walletStatus.equals("2")){
             tv_open_wallet.setText("已开通钱包");
-        }else if(walletStatus.equals("1")){
-            tv_open_wallet.setText("已开通钱包");
-        }else if(walletStatus.equals("2")){
-            tv_open_wallet.setText("已开通钱包");
+        }else {
+            // An unknown value shows the layout's text, as the first display always did.
+            tv_open_wallet.setText(layoutOpenWalletText);
         }
-
+    }
+
+    /**
+     * 根据用户类型显示银行卡入口文字
+     */
+    private void showBankCardEntry() {
         // Only exactly "0" counts as personal, so an empty userType with nothing cached shows
         // 对公账户修改.
         if("0".equals(userType)) tv_bind_bank_card.setText("银行卡管理");
@@ -131,8 +178,8 @@
                 startActivity(new Intent(this,ChangePwdActivity.class));
                 break;
             case R.id.tv_change_paypwd://修改支付密码
-                // Without an opened wallet the prompt replaces the screen change, and both of its
-                // buttons also close this activity.
+                // Without an opened wallet as of the latest refresh the prompt replaces the screen
+                // change, and its buttons leave this activity open.
                 if(TextUtils.isEmpty(walletStatus)){
                     toOpenWallet();
 
@@ -161,13 +208,15 @@
                 break;
             case R.id.tv_open_wallet://开通钱包
                 // With any non-empty walletStatus the tap does nothing, which matches the 已开通钱包
-                // label.
+                // label. Both come from the latest refresh, so returning here after opening the
+                // wallet turns this entry into a no-op.
                 if(TextUtils.isEmpty(walletStatus))
                     startActivity(new Intent(this, OpenWalletActivity.class));
                 break;
             case R.id.tv_bind_bank_card://绑定银行卡
-                // This is the same "0" test on the same userType field as the label in initData,
-                // so the label and the screen opened always agree.
+                // This is the same "0" test on the same userType field as the label set in
+                // showBankCardEntry by the latest refresh, so the label and the screen opened
+                // always agree.
                 if ("0".equals(userType)) {
                     startActivity(new Intent(this, BindCardActivity.class));
                 }else {
@@ -227,20 +276,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 //开通钱包
                 startActivity(new Intent(SettingsActivity.this,OpenWalletActivity.class));
-                // Finishing after the start removes settings from the back stack, so Back from the
-                // wallet screen does not return here.
-                finish();
+                // Settings stays on the back stack. Coming back to it runs onResume, which reads the
+                // wallet state the wallet screen cached and updates the labels and gates.
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //取消
-                finish();
+                //取消，留在设置页
             }
         });
-        // Not cancelable, so this activity can only continue by closing through one of the two
-        // buttons.
+        // Not cancelable, so one of the two buttons must be pressed; neither of them closes this
+        // activity.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
